The music list-row binder spells out which row types go to the search binder and which go to the playlist binder in three places: when creating a holder, when binding it, and in the list of supported types. Nothing makes the three agree. A type missed in one of them can be reported as supported yet get no holder, or get a holder that is never filled. Make that assignment something stated once, so that support, creation, binding and divider eligibility always agree. Every row type handled today must behave exactly as now, and the supported types must keep their order.

The present code answers one question, which binder owns a given row type, in three separate spots. createViewHolder has a when over viewType with three constants leading to searchListItemBinder and four leading to playlistListItemBinder. bindViewHolder has a second when over responseItem.viewType with the same seven constants in the same two groups. SUPPORTED_CONVO_TYPES then lists all seven again as a flat list. The header comment even admits it: all three must change together.

Today the three agree, so no row type misbehaves. The weakness is in what happens the next time someone touches the set, because both when blocks end in an empty else. If a type is in the list but not in createViewHolder, isTypeSupported says true and createViewHolder then returns null. If it is in createViewHolder but not in bindViewHolder, the row gets a holder and the bind call quietly does nothing. If it is missing only from the list, both methods would handle it, but it is reported as unsupported and gets no divider.

None of these slips produces a compiler complaint, since an else branch swallows everything it does not know. They would show up as an empty row or a missing divider on screen, which is an expensive way to learn that a constant was forgotten. The cure is to have one statement of the assignment and let every method read it, so that the agreement does not depend on anybody remembering the comment.

I want a table, DELEGATES_BY_TYPE, from row type to a small private enum, Delegate, with the entries SEARCH and PLAYLIST. Each of the seven constants appears there once, next to the binder it belongs to. SUPPORTED_CONVO_TYPES becomes the keys of that table turned into a list. createViewHolder and bindViewHolder look the type up and branch on the result instead of on the row constants.

A smaller step would be to keep two lists, one per binder, and concatenate them for the supported types. That removes the flat list but leaves each when block testing membership in two lists, still with an else for the rest, and a type placed in both lists would be settled by branch order. With a map a type has exactly one answer. If someone writes the same key twice, the later pair wins, but then it wins for creation and binding alike, so the two cannot drift apart.

Another option is to store the binder itself as the map value. I decide against it for two reasons. The two delegates are by lazy properties, so putting them in a map as values would build them both up front unless I wrapped them in lambdas. Also, I only know that both offer createViewHolder and bindViewHolder with the arguments passed here; whether they share a type still has to be checked, and a map of binders would need one. An enum value avoids both questions and leaves the lazy construction exactly as it is.

The enum also buys a check. In createViewHolder the when becomes the returned expression, with a branch for each entry and one for null, so adding a third Delegate entry without handling it there does not compile. In bindViewHolder the when is a statement, where recent Kotlin versions reject a missing enum branch and older ones only warn. Either way I name the null case rather than writing else, because an else would hide precisely the omission I am trying to expose.

Take a track row, MUSIC_CLAUSE_TRACK_LIST_ITEM_VH. Under the present lines createViewHolder matches the first branch, assigns vh from searchListItemBinder.createViewHolder(parent, layoutRes, viewType) and returns it. Under the new lines the lookup gives Delegate.SEARCH and the same call with the same three arguments is returned directly. Binding goes the same way: the lookup gives SEARCH, and searchListItemBinder.bindViewHolder receives the same item, holder and command result.

Now take a type this class does not own. At present createViewHolder falls into else, leaves vh at its initial null and returns null; bindViewHolder does nothing. With the table the lookup yields null, createViewHolder returns null through its null branch, and the null branch in bindViewHolder is empty. isTypeSupported is false before and after. So the contract in the comment on createViewHolder, that callers check support first or handle a null holder, still holds and only its wording about branches needs to change.

The order of the supported types deserves care, since getSupportedViewTypes hands the list out and someone may iterate it. Kotlin's mapOf keeps its entries in the order they are written, so keys.toList() gives artist, track, album, then the playlist list header and item, then the playlist track list header and item, the same sequence as the present listOf. It is still computed once in the companion object, so each call returns the same list as before instead of building a new one.

I also point isTypeSupported and shouldDecorate at the table. They would be right going through the derived list, but asking the same structure that dispatch uses makes the guarantee direct: a type is supported exactly when it has a delegate. shouldDecorate takes a nullable vhType, and containsKey on a read-only map accepts a nullable key in Kotlin; no key is null, so the answer stays false. The divider check on itemDecoration does not move, so headers remain eligible for dividers as they are now.

Callers should notice nothing. The native domain module builds MusicClauseListItemBinder with no arguments and the music clause domain takes it as a constructor parameter, and neither the constructor nor any overridden signature changes. The enum and the table are private. Several comments do need rewording: the header's warning that three places move together becomes false, and the notes on the two lazy properties repeat the row types, which would be one more copy to maintain, so they refer to the Delegate entry instead.

A test should pin getSupportedViewTypes to the seven types in their exact order, since that is the one thing the derivation could disturb. It should also check that isTypeSupported is true for each of them and false for some other type, that createViewHolder returns null for that other type, and that shouldDecorate is true for a supported type with a ListItemDividerDecoration but false for a null type or a different decoration. Checking that each type reaches the right delegate probably needs inflated layouts, so that part fits an instrumented test better.

@@ -1,8 +1,8 @@
 /*
  * Routes music list-row view types to two delegate binders: artist, track and album rows go to
  * SearchClauseListItemBinder, and the playlist list and playlist-track list headers and items go
- * to PlaylistClauseListItemBinder. createViewHolder and bindViewHolder use the same split, and
- * SUPPORTED_CONVO_TYPES is their union, so all three must change together. Both delegates are
+ * to PlaylistClauseListItemBinder. The split is written once, in DELEGATES_BY_TYPE; creation,
+ * binding, the supported types and decoration all read it from there. Both delegates are
  * created lazily on first use. The class also takes part in RecyclerView decoration through
  * ViewBinder.Decorated, accepting only divider decorations and only for its own row types.
  */
@@ -25,57 +25,57 @@
     ViewBinder.Decorated {
 
     /**
-     * Built on the first create or bind call for an artist, track or album row.
+     * Built on the first create or bind call for a row type assigned to Delegate.SEARCH.
      */
     private val searchListItemBinder by lazy { SearchClauseListItemBinder() }
     /**
-     * Built on the first create or bind call for any of the four playlist header or item types.
+     * Built on the first create or bind call for a row type assigned to Delegate.PLAYLIST.
      */
     private val playlistListItemBinder by lazy { PlaylistClauseListItemBinder() }
 
+    /**
+     * The binder that creates and binds a row. The when blocks below name every entry and null
+     * instead of using else, so that a new entry cannot be overlooked.
+     */
+    private enum class Delegate {
+        SEARCH,
+        PLAYLIST
+    }
+
     companion object {
         /**
-         * The seven types listed here also decide which rows get dividers, because shouldDecorate
-         * checks this list as well.
+         * The only place that assigns a row type to a binder. A type is supported, and can get
+         * dividers, exactly when it has an entry here.
          */
-        private val SUPPORTED_CONVO_TYPES: List<ViewType> = listOf(
-            MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_TRACK_LIST_ITEM_VH,
-            MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH,
-            MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH
+        private val DELEGATES_BY_TYPE: Map<ViewType, Delegate> = mapOf(
+            MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH to Delegate.SEARCH,
+            MUSIC_CLAUSE_TRACK_LIST_ITEM_VH to Delegate.SEARCH,
+            MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH to Delegate.SEARCH,
+            MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH to Delegate.PLAYLIST,
+            MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH to Delegate.PLAYLIST,
+            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH to Delegate.PLAYLIST,
+            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH to Delegate.PLAYLIST
         )
+
+        /**
+         * The row types of DELEGATES_BY_TYPE, in the order they are written there.
+         */
+        private val SUPPORTED_CONVO_TYPES: List<ViewType> = DELEGATES_BY_TYPE.keys.toList()
     }
 
     /**
-     * Returns null for a type outside both branches, so callers must check isTypeSupported first
+     * Returns null for a type that has no delegate, so callers must check isTypeSupported first
      * or handle a null holder.
      */
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
         val viewType = viewDef.viewType
         val layoutRes = viewDef.layoutRes
 
-        var vh: ResponseVh<*, *>? = null
-
-        when (viewType) {
-            MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_TRACK_LIST_ITEM_VH,
-            MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH -> {
-                vh = searchListItemBinder.createViewHolder(parent, layoutRes, viewType)
-            }
-
-            MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH -> {
-                vh = playlistListItemBinder.createViewHolder(parent, layoutRes, viewType)
-            }
-            else -> {}
+        return when (DELEGATES_BY_TYPE[viewType]) {
+            Delegate.SEARCH -> searchListItemBinder.createViewHolder(parent, layoutRes, viewType)
+            Delegate.PLAYLIST -> playlistListItemBinder.createViewHolder(parent, layoutRes, viewType)
+            null -> null
         }
-
-        return vh
     }
 
     override fun bindViewHolder(
@@ -86,27 +86,22 @@
         // With no command result the holder is left as it was, and neither delegate runs.
         houndCommandResult ?: return
 
-        when (responseItem.viewType) {
-            MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_TRACK_LIST_ITEM_VH,
-            MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH -> {
+        when (DELEGATES_BY_TYPE[responseItem.viewType]) {
+            Delegate.SEARCH -> {
                 searchListItemBinder.bindViewHolder(responseItem, holder, houndCommandResult)
             }
 
-            MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH -> {
+            Delegate.PLAYLIST -> {
                 playlistListItemBinder.bindViewHolder(responseItem, holder, houndCommandResult)
             }
 
-            else -> {
+            null -> {
             }
         }
     }
 
     override fun isTypeSupported(convoType: ViewType): Boolean {
-        return getSupportedViewTypes().contains(convoType)
+        return DELEGATES_BY_TYPE.containsKey(convoType)
     }
 
     override fun getSupportedViewTypes(): List<ViewType> {
@@ -116,10 +111,10 @@
     /**
      * Both conditions must hold. For example, a TRACK_LIST_ITEM row with a
      * ListItemDividerDecoration gives true, while the same row with any other decoration gives
-     * false. A null vhType gives false because the list holds no null, and a null decoration fails
-     * the is check.
+     * false. A null vhType gives false because the table has no null key, and a null decoration
+     * fails the is check.
      */
     override fun shouldDecorate(vhType: ViewType?, itemDecoration: RecyclerView.ItemDecoration?): Boolean {
-        return getSupportedViewTypes().contains(vhType) && itemDecoration is ListItemDividerDecoration
+        return DELEGATES_BY_TYPE.containsKey(vhType) && itemDecoration is ListItemDividerDecoration
     }
 }
